When the view model's otpType has no verify path, submitting an OTP leaves the screen in the loading state with no request running. Loading should end in that case, and calling code should optionally be able to react. Existing callers must compile unchanged.

invoke publishes UiModel<Any?>(apiCall = true) before it looks at viewModel.otpType, and the KDoc says that values without a branch only set the loading state. For such a value nothing is launched, so nothing started here can ever replace that state. The user probably sees a spinner that never stops, and the code that constructed the job has no sign that its OTP was ignored.

I add an else branch that publishes UiModel<Any?>(apiCall = false) and then calls a new constructor parameter, onUnsupportedType. Moving the loading assignment into the branches would also avoid the stuck state, but it touches the paths for types 14, 15 and 19, which do not set it themselves, and still tells the caller nothing. Returning a Boolean from invoke would tell the caller, but it changes the return type of a function that is already in use. A callback that defaults to an empty lambda avoids that: VerifyOtpAction.kt constructs the job with the named arguments viewModel and otp and calls invoke() on it, which still compiles.

Take otpType 99, which has no branch. Under the present lines uiState ends at apiCall = true and invoke returns. Under the new lines uiState goes to apiCall = true, then to apiCall = false, and onUnsupportedType runs once before invoke returns. With otpType 13 and otp "123456", the branch still sets the loading state and launches approveRejectVerifyOtp, and the callback is not called. I clear the state before the callback so that a caller can publish its own uiState there without having it overwritten.

The visible difference for existing callers is that an unlisted type no longer stays in loading, even when they pass no callback. If some other code handles such a type in parallel and relies on this loading state, it would lose it; that still has to be checked. The KDoc sentence about unlisted values becomes false, so I rewrite it. A test should pin down the final apiCall value and a single callback call for an unlisted type, and no callback call for type 13.

@@ -14,12 +14,13 @@
 
 class VerifyOtpApiJob(
     private val viewModel: OtpViewModel,
-    private val otp: String
+    private val otp: String,
+    private val onUnsupportedType: () -> Unit = {}
 ) {
 
     /**
-     * Uses viewModel.otpType as the selector for the verify path. Values not listed only set
-     * the loading state.
+     * Uses viewModel.otpType as the selector for the verify path. Values not listed start no
+     * verification: the loading state is cleared again and onUnsupportedType is called.
      */
     suspend operator fun invoke() {
         viewModel.uiState.value = UiModel<Any?>(apiCall = true)
@@ -106,6 +107,14 @@
                 viewModel.uiState.value = UiModel<Any?>(apiCall = true)
                 viewModel.viewModelScope.launch { viewModel.approveRejectVerifyOtp(otp) }
             }
+
+            else -> {
+                // No call is started for this type, so nothing else would end the loading state.
+                // It is cleared before the callback so that the callback may publish its own
+                // uiState.
+                viewModel.uiState.value = UiModel<Any?>(apiCall = false)
+                onUnsupportedType()
+            }
         }
     }
 }
